The category list of a newsstand and the newsstand list of a project can be capped with a limit, but callers cannot ask for anything beyond that first batch. Entries past the limit are only reachable by raising it. Let callers optionally choose which page of either list they want. Calls that name no page must keep sending exactly the request they send today.

getCategories sends limit, sort and api_version, and getNewsstands sends online and limit. Neither declares a query that says where in the list the reply should begin, and the comment on getCategories admits that only one page is asked for. If a newsstand has more categories than limit, a caller has no way to request the remainder except a larger limit, which fetches the first entries again and may run into a maximum on the server. The same holds for a project with many newsstands.

I want an optional page query on both functions, declared as a nullable Int that defaults to null and placed last in the parameter list. Retrofit omits a query whose value is null, which getNewsstands already relies on for online. NewsstandsServiceImpl calls both functions, and because the new parameter is trailing and has a default, those calls compile unchanged whether they pass arguments by position or by name. A required page would break them. A non-null default such as 1 would put a new query on every existing request and would also assume which number the server gives to its first page. Separate paged functions for the same two paths would only duplicate the declarations. An offset would be the other way to page, but a page number fits better beside the limit that both functions already send.

For example, getCategories with cydenexID 7, limit 20, sort "name" and apiVersion 2 requests newsstand/v2/newsstands/7/categories?limit=20&sort=name&api_version=2 today, and it still does when page is left out. With page = 3 the same call ends in &page=3. Likewise, getNewsstands with projectId 4, online null and limit 50 requests newsstand/v2/projects/4/newsstands?limit=50 both before and after, while page = 2 gives ?limit=50&page=2. The reply types stay as they are.

The default value is safe on a Retrofit interface, because Kotlin fills it in at the call site through a generated helper, and the Retrofit proxy receives an ordinary call with null for page. The JVM signatures of the two functions do change, so calling modules have to be recompiled, and any hand-written fake that overrides either function needs the extra parameter. What I still have to check is that the server honours page on these two paths, and how it numbers the first page. I therefore leave the numbering out of the comments. getNewsstands also sends no sort, so walking its pages depends on the server returning a stable order, which should be confirmed too.

A test against a mock web server should pin the recorded request for each function, once without page and once with it. The case without page matters most: the URL must contain no page key at all, not an empty one. For getNewsstands it is worth combining a null online with a set page, so that leaving out one optional query is shown not to affect the other.

@@ -161,13 +161,16 @@
         @Query("campaign_code") campaignCode: String?,
     ): Answer<IssueDetailsDto>
 
-    // Has a limit but no page, so only one page of categories is asked for.
+    // Pages by page and limit. The page is optional and comes last: a caller that names none sends
+    // no page query at all, so the request then carries only limit, sort and api_version. To walk
+    // through all categories, keep limit and sort the same from one page to the next.
     @GET("newsstand/v2/newsstands/{cydenexId}/categories")
     suspend fun getCategories(
         @Path("cydenexId") cydenexID: Int,
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
         @Query("api_version") apiVersion: Int,
+        @Query("page") page: Int? = null,
     ): Answer<List<CategoryDto?>?>
 
     // Asks at project level which newsstand applies; a null locale is left out.
@@ -236,12 +239,15 @@
         @Query("api_version") apiVersion: Int,
     ): Answer<List<IssueItemDto?>>
 
-    // Lists a project's newsstands; a null online flag is left out of the query.
+    // Lists a project's newsstands; a null online flag is left out of the query. The page is
+    // optional as in getCategories, and without it only limit bounds the reply. No sort is sent
+    // here, so the order across pages is the server's own.
     @GET("newsstand/v2/projects/{projectId}/newsstands")
     suspend fun getNewsstands(
         @Path("projectId") projectId: Int,
         @Query("online") online: Boolean?,
         @Query("limit") limit: Int,
+        @Query("page") page: Int? = null,
     ): Answer<List<CydenexInfoDto>>
 
     // Pages like getRecommendedArticles, by offset and limit; listType is optional.
